When something goes wrong in the winery list, the adapter gives no clue why. A failed photo or flag download just leaves the placeholder. A row bound with no data keeps its old content without comment. Calling addItem before a list is set, or changeItem with a bad position, fails with a bare exception. A delete tap silently sends the user to login.

I want each of these cases written to the Android log with enough context to trace it: position, counts, URL and failure reason. Behaviour, exceptions and what the user sees must stay exactly as they are.

The adapter has a short list of ways to go quietly wrong, and none of them leaves a trace. Images load through the shared ImageLoader with two option sets. Both show a placeholder while loading, for an empty URI and on failure. So a bad thumbnail or flag URL looks exactly like a slow one: the row shows default_winery or icon_def_flag indefinitely. The loader's failure callback, which would carry the URI and a reason, is never hooked. displayImage is called with only the URL, the ImageView and the options.

The other gaps are in the data paths. getView skips binding when getItem returns null, which happens only when the list is null. The row is handed back showing whatever it showed before, with nothing said. addItem calls winery_list.add directly, so calling it before setWinery_list throws a NullPointerException. The exception names a line but says nothing about the cause. changeItem calls getItem(position) three times without checking the position against getCount. A stale position from the activity ends in an index exception from the list. With a null list it ends in a NullPointerException, because getItem returns null and a setter is then called on it. A null item passed to changeItem is dropped silently by design, which is fine, but nobody can tell it happened. Finally, the delete control's click handler has three outcomes: no App instance, no signed-in user, or the delete dialog. From the outside the first two look the same, since both open Login.

The kind of change here is diagnostics, so the rule I hold to is that nothing observable changes. Every exception still fires at the same call with the same type. Every notifyDataSetChanged still happens or is skipped exactly as now. The user still sees the same screens. I only add Log calls under one TAG constant, plus a listener on the two image loads. android.util.Log is part of the platform. The listener types, SimpleImageLoadingListener and FailReason, come from the image loader library the file already uses, so two imports come in from it.

For the images I build two listener instances once, as fields: one labelled "photo" and one labelled "flag". They are not allocated on every getView. Only onLoadingFailed is overridden. It logs the kind, the URI and failReason.getType(), and passes failReason.getCause() as the throwable so a network or decoding exception appears with its stack. Both values are guarded against a null failReason, and Log.w accepts a null throwable. I thought about creating a listener per bind so it could also capture the row position. That would add an allocation per row per scroll, and the URI already identifies the record well enough. An empty or null URL probably does not reach onLoadingFailed at all, because the loader routes it to the empty-URI placeholder. That is already an expected case here, so I leave it unlogged. The photo reset to default_winery before the load stays as it is.

In getView I add an else branch to the existing item null check. It logs a warning with the position and says the row was left unbound. The branch does nothing else, so the row is still returned unchanged. Successful binds log nothing. getView runs for every visible row on every scroll, and a per-row debug line would bury the useful messages.

The delete handler gets one line in each branch. A missing App instance is a warning, since it points at an initialisation problem. A missing user is a debug line, because a logged-out user tapping delete is normal. The dialog branch logs the position and the winery id it is about to pass to showDeleteWinery. That makes it possible to check, when a delete goes wrong, whether the id or the position was already stale at tap time. The order of calls in each branch stays the same. The log line comes before startActivity or showDeleteWinery, and wineryid is read exactly as before.

setWinery_list logs the size of the new list, or that it is null, before the existing notifyDataSetChanged. The activity hands its dataList in here after each load, so this shows when and with how much data the list was replaced. The size is read from the caller's own list. Because the reference is kept rather than copied, later caller-side changes will not show up in that line, and the log message makes no claim that they will.

In addItem I log an error when winery_list is null and then let the existing add call run, so the NullPointerException is thrown just as now. The log line only explains it first. After a successful add I log the new size at debug level. For changeItem I read getCount() once. If the position is negative or not below that count, I log an error naming the position and the count, then fall through to the unchanged getItem calls. Those throw as before. A null list gives a count of 0, so every position is reported there too, and the NullPointerException still follows. A null item gets a warning naming the position. The method still changes nothing and skips the redraw, so the doc comment above it stays true. A successful update logs the position at debug level.

Two examples. If the activity calls changeItem(item, 5) while the list holds 3 wineries, today the first getItem(5) throws and the log shows only the stack. With the new lines, "changeItem: position 5 is out of range for 3 items" is logged at error level first, and the same exception follows. If a thumbnail URL answers with an HTTP error, today the row keeps default_winery and nothing is written. With the new lines, a warning reads "Winery photo failed to load from" followed by the URL and the loader's failure type, such as IO_ERROR, with the underlying exception attached.

The class header says what the adapter does. I add one sentence there saying that these failure paths are logged under the adapter's tag, so a reader knows where to look. No other comment becomes false. The comments about resetting the photo, reusing the holder and the null item in changeItem all still describe the code.

To test this, I would check four things. changeItem with an out-of-range position must still throw the same exception type and leave the list untouched. addItem on a fresh adapter must still throw a NullPointerException. setWinery_list followed by addItem must grow getCount by one and call notifyDataSetChanged as before. With Robolectric's ShadowLog, I would assert that the first two paths each leave exactly one message under the tag at the expected level, that the third leaves two debug messages, and that an ordinary bind of a complete item leaves none.

@@ -4,12 +4,15 @@
  * supplies data through setWinery_list, addItem or changeItem, and each of these triggers a
  * redraw; getView then reads each record through getItem. Images load through the shared
  * ImageLoader, using two option sets built once in the constructor. Delete taps go back to the
- * host activity, or to the login screen when no user is signed in.
+ * host activity, or to the login screen when no user is signed in. Failed image loads, rows
+ * bound without data, delete taps and calls that meet a missing list or a bad position are
+ * written to the log under the adapter's tag.
  */
 package com.calvenex.isommelier.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calvenex.isommelier.R;
 import com.calvenex.isommelier.bean.WineryListData;
@@ -31,6 +36,27 @@
 
 public class WineryListAdapter extends BaseAdapter {
 
+	private static final String TAG = "WineryListAdapter";
+
+	/**
+	 * Write failed photo and flag loads to the log with the image kind, the uri and the loader's
+	 * failure type, so rows stuck on the placeholder can be traced. An empty uri goes to the
+	 * empty-uri placeholder rather than to this callback.
+	 */
+	private final SimpleImageLoadingListener photoFailureLogger = imageFailureLogger("photo");
+	private final SimpleImageLoadingListener flagFailureLogger = imageFailureLogger("flag");
+
+	private static SimpleImageLoadingListener imageFailureLogger(final String kind) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Winery " + kind + " failed to load from " + imageUri + ": "
+						+ (failReason == null ? "unknown" : failReason.getType()),
+						failReason == null ? null : failReason.getCause());
+			}
+		};
+	}
+
 	/**
 	 * Backing list; getCount and getItem treat null as empty. setWinery_list keeps the caller's
 	 * list reference instead of copying it, so later changes the caller makes appear on the next
@@ -51,6 +77,7 @@
 
 	public void setWinery_list(List<WineryListData.Winery_data> winery_list) {
 		this.winery_list = winery_list;
+		Log.d(TAG, "setWinery_list: " + (winery_list == null ? "null list" : winery_list.size() + " items"));
 		// Without this call the list view keeps drawing rows from the previous list and count.
 		notifyDataSetChanged();
 	}
@@ -161,10 +188,10 @@
 			.setImageResource(R.drawable.default_winery);
 			url = item.getThumbnail();
 			imageLoader.displayImage(url, holderView.iv_winery_photo,
-					optionsWinery);
+					optionsWinery, photoFailureLogger);
 			
 			url = item.getFlag();
-			imageLoader.displayImage(url, holderView.iv_flag, optionsFlag);
+			imageLoader.displayImage(url, holderView.iv_flag, optionsFlag, flagFailureLogger);
 			// The listener is replaced on every bind so that it captures this row's item and
 			// position, not those from the row's earlier use.
 			holderView.ll_winery_delete.setOnClickListener(new View.OnClickListener(){
@@ -176,12 +203,15 @@
 					// Only a signed-in user reaches the activity's delete dialog, which receives
 					// the position, the winery id and the App.
 					if(app==null){
+						Log.w(TAG, "Delete tapped at position " + i + " without an App instance, opening login");
 						mContext.startActivity(new Intent(mContext,Login.class));
 					}else{
 						if(app.getUser_2()==null){
+							Log.d(TAG, "Delete tapped at position " + i + " with no signed-in user, opening login");
 							mContext.startActivity(new Intent(mContext,Login.class));
 						}else {
 							String wineryid=item.getWinery_id();
+							Log.d(TAG, "Delete requested at position " + i + " for winery id " + wineryid);
 							mContext.showDeleteWinery(i,wineryid,app);
 						}
 					}
@@ -189,6 +219,8 @@
 				
 			});
 			
+		} else {
+			Log.w(TAG, "getView: no item for position " + i + ", row left unbound");
 		}
 		return view;
 	}
@@ -200,7 +232,11 @@
 		LinearLayout ll_winery_delete;
 	}
 	public void addItem(WineryListData.Winery_data item){
+		if(winery_list==null){
+			Log.e(TAG, "addItem called before setWinery_list; the list is null");
+		}
 		winery_list.add(item);
+		Log.d(TAG, "addItem: list now holds " + winery_list.size() + " items");
 		notifyDataSetChanged();
 	}
 	/**
@@ -209,10 +245,17 @@
 	 */
 	public void changeItem(WineryListData.Winery_data item,int position){
 		if(item!=null){
+			int count = getCount();
+			if(position < 0 || position >= count){
+				Log.e(TAG, "changeItem: position " + position + " is out of range for " + count + " items");
+			}
 			getItem(position).setWinery_name(item.getWinery_name());
 			getItem(position).setCountry(item.getCountry());
 			getItem(position).setThumbnail(item.getThumbnail());
+			Log.d(TAG, "changeItem: updated position " + position);
 			notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "changeItem: null item for position " + position + ", nothing changed");
 		}
 	}
 }
